When the game's activity is replaced while the "disconnected" dialog is open, the dialog is lost with the old activity and the player gets no continue or menu choice. The wait dialog already follows the game to the new activity; the disconnect dialogs should do the same. This applies to all three: the normal one, the one with a custom message and the menu-only one. Each should come back with the same text and buttons until the player presses one. Only one should be on screen at a time, with a newer request taking the place of an older one instead of stacking on it.

The problem shows up in ActivityChanged. It dismisses the wait dialog, stores the new activity, and if waiting was set it calls ShowWaitDialog again. Nothing there concerns the disconnect dialogs. ShowDisconnectDialog, ShowCustomDisconnectDialog and ShowFGDisconnectDialog each end with a bare builder.show() whose result is thrown away, so the class has no handle on the dialog and no memory that it still needs an answer.

That matters because these dialogs are where the player decides what happens next. They are set to setCancelable(false), and their buttons are what lead to mpHideDisconnectDialog or mpExit. If the window goes away with its activity, neither call is made from here. Native code probably keeps waiting for one of them, which would leave the game sitting behind a choice nobody can make any more.

A concrete sequence: ShowDisconnectDialog() runs on activity A, and then ActivityChanged(B) arrives. Today waiting is false at that point, because the show method has already hidden any wait dialog, so ActivityChanged only assigns activity = B. B has no dialog. With the new behaviour the same call closes the dialog tied to A, assigns B and shows the dialog again on B, with title_disconnected, the continue button and the menu button.

DEMainActivity passes itself to ActivityChanged, so the hook I need is already called with the right object. I have no reason to ask anything new of the activity, and the public methods keep their names and signatures, since native code probably looks them up by name.

What has to be remembered is the request, not just the dialog. An AlertDialog is bound to the activity it was built with and cannot be moved, so it must be rebuilt. I could follow the wait dialog and keep a boolean, but a flag is not enough here: there are three variants, which differ in message and in whether continuing is offered. A flag plus a message plus a button option would be three fields that have to change together.

Keeping the Runnable that builds the dialog is neater. It already captures the message key and the button choice, it is exactly what runOnUiThread wants, and its identity tells one request from the next. So disconnectPrompt holds the unanswered request, and null means there is nothing to bring back. Because the Runnable reads the activity field when it runs, the second run builds on the new activity without further work.

The three methods are near copies: same title, same menu button, same cancelable setting. They differ only in the message key and the continue button. Adding the tracking to each copy would mean keeping three sets of it in step, so I route them all through one private method taking the message key and canContinue. The normal one passes title_disconnected and true, the menu-only one title_disconnected and false, and the custom one its own msg and false. Texts and buttons therefore stay as they are.

Stacking needs a decision. Today, ShowDisconnectDialog() followed by ShowFGDisconnectDialog() leaves two dialogs on top of each other, one with continue and menu, one with menu only. If I track a single request, the older window would be left untracked and lost on the next activity change. Showing the newest and closing the previous one gives a single menu-only dialog for that sequence. The latest request reflects the latest state, so it should win.

There is an ordering case around the UI thread. A request can be queued from another thread, and ActivityChanged can show it before the queued run gets its turn. The same Runnable then runs twice. That is harmless because each run first closes whatever dialog is up, so the second run replaces the first window with an identical one. A run whose request has been answered or replaced in the meantime compares itself with disconnectPrompt and returns.

The button handler has a similar trap. It must forget the request before calling into native code, since mpHideDisconnectDialog or mpExit may well lead to another prompt, and clearing afterwards would wipe that one. It must also clear only its own request: if a newer one is already queued when the player presses a button on the old dialog, the newer one has to survive. Comparing against the captured prompt under the class's lock covers both.

I use one listener for both buttons and tell them apart by the id the platform passes in, where BUTTON_POSITIVE means continue and anything else means menu. The continue button keeps its positive role and the menu button its negative role, so placement does not change. The order of the builder calls has no bearing on where the buttons appear.

Dismissing needs some care. By the time the new activity reports in, the old one may already be destroyed and its windows removed, and dismissing a dialog in that state can throw IllegalArgumentException. ActivityChanged has no try around its body, so an exception there would reach the activity. I catch that one exception in the small method that closes the dialog and drop the reference either way. The wait dialog's own dismissal I leave alone, since it is not part of this request.

The wait dialog's behaviour stays put: the shared method still hides it first when waiting is set, and ActivityChanged still resets waiting and shows it again. The comment in ActivityChanged speaks of one dialog belonging to the old activity, so it needs to cover both kinds. The message key is looked up each time the dialog is built, so a rebuilt dialog picks up whatever DEInstallerActivity.getString returns at that moment.

A test should pin down the following with two activities. Each of the three variants, shown on the first, appears on the second with the same message and the same set of buttons. After continue or menu is pressed, a further ActivityChanged shows nothing. Two requests in a row leave one dialog, matching the second. Pressing continue reaches mpHideDisconnectDialog once and pressing menu reaches mpExit once, including after the dialog has moved. The native calls would need a stub, so a manual check on a device with activities not being kept is probably the practical route.

@@ -55,6 +55,13 @@
 	private ArrayList<byte[]> fetchBuffer = new ArrayList<byte[]>(32);
 	
 	private AlertDialog waitDialog;
+	private AlertDialog disconnectDialog;
+	
+	/**
+	 * Shows the disconnect dialog that is still unanswered, so a new activity can show it again.
+	 * Null once a button is pressed.
+	 */
+	private Runnable disconnectPrompt;
 	
 	private Activity activity;
 	
@@ -315,69 +322,59 @@
 	
 	public synchronized void ShowDisconnectDialog()
 	{
+		ShowDisconnectPrompt("title_disconnected", true);
+	}
+	
+	/**
+	 * Replaces any earlier disconnect dialog and stays pending until a button is pressed.
+	 */
+	private synchronized void ShowDisconnectPrompt(final String msg, final boolean canContinue)
+	{
 		try
 		{
 			if(waiting) HideWaitDialog();
 			
-			activity.runOnUiThread(new Runnable()
+			disconnectPrompt = new Runnable()
 			{
 				public void run()
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(DEInstallerActivity.getString("game_name"));
-					builder.setMessage(DEInstallerActivity.getString("title_disconnected"))
-					       .setCancelable(false)
-					       .setPositiveButton(DEInstallerActivity.getString("button_continue"), new DialogInterface.OnClickListener() 
-					       {
-					       public void onClick(DialogInterface dialog, int id) 
-					       {
-					            mpHideDisconnectDialog();
-					       }
-					       })
-					       .setNegativeButton(DEInstallerActivity.getString("button_menu"), new DialogInterface.OnClickListener() 
-					       {
-					       public void onClick(DialogInterface dialog, int id) 
-					       {
-					    	    mpExit();
-					       }
-					       });
+					// Answered or replaced before it could be shown
+					if(disconnectPrompt != this) return;
 					
-					builder.show();
-				}
-			});
-		}
-		catch(Exception e)
-		{
-		    Log.e("NEOJava", "caught exception: "+e);
-		    e.printStackTrace(); 
-		}
-	}
-	
-	public synchronized void ShowCustomDisconnectDialog(final String msg)
-	{
-		try
-		{
-			if(waiting) HideWaitDialog();
-			
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
+					CloseDisconnectDialog();
+					
+					final Runnable prompt = this;
+					DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							// Forgotten before native code runs, since that may ask for a new prompt.
+							synchronized(MultiplayerAndroid.this)
+							{
+								if(disconnectPrompt == prompt)
+								{
+									disconnectPrompt = null;
+									CloseDisconnectDialog();
+								}
+							}
+							
+							if(id == DialogInterface.BUTTON_POSITIVE) mpHideDisconnectDialog();
+							else mpExit();
+						}
+					};
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(DEInstallerActivity.getString("game_name"));
 					builder.setMessage(DEInstallerActivity.getString(msg))
 					       .setCancelable(false)
-					       .setNegativeButton(DEInstallerActivity.getString("button_menu"), new DialogInterface.OnClickListener() 
-					       {
-					       public void onClick(DialogInterface dialog, int id) 
-					       {
-					    	    mpExit();
-					       }
-					       });
+					       .setNegativeButton(DEInstallerActivity.getString("button_menu"), answer);
+					if(canContinue) builder.setPositiveButton(DEInstallerActivity.getString("button_continue"), answer);
 					
-					builder.show();
+					disconnectDialog = builder.show();
 				}
-			});
+			};
+			
+			activity.runOnUiThread(disconnectPrompt);
 		}
 		catch(Exception e)
 		{
@@ -386,37 +383,14 @@
 		}
 	}
 	
+	public synchronized void ShowCustomDisconnectDialog(final String msg)
+	{
+		ShowDisconnectPrompt(msg, false);
+	}
+	
 	public synchronized void ShowFGDisconnectDialog()
 	{
-		try
-		{
-			if(waiting) HideWaitDialog();
-			
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(DEInstallerActivity.getString("game_name"));
-					builder.setMessage(DEInstallerActivity.getString("title_disconnected"))
-					       .setCancelable(false)
-					       .setNegativeButton(DEInstallerActivity.getString("button_menu"), new DialogInterface.OnClickListener() 
-					       {
-					       public void onClick(DialogInterface dialog, int id) 
-					       {
-					    	    mpExit();
-					       }
-					       });
-					
-					builder.show();
-				}
-			});
-		}
-		catch(Exception e)
-		{
-		    Log.e("NEOJava", "caught exception: "+e);
-		    e.printStackTrace(); 
-		}
+		ShowDisconnectPrompt("title_disconnected", false);
 	}
 	
 	public synchronized void ShowDisconnectAlert()
@@ -440,9 +414,10 @@
 	
 	public synchronized void ActivityChanged(Activity a)
 	{
-		// The dialog belongs to the old activity. waiting is reset so ShowWaitDialog, a no-op
-		// while waiting, rebuilds it on the new one.
+		// The dialogs belong to the old activity. waiting is reset so ShowWaitDialog, a no-op
+		// while waiting, rebuilds the wait dialog on the new one.
 		if(waiting && waitDialog != null) waitDialog.dismiss();
+		CloseDisconnectDialog();
 		
 		activity = a;
 		
@@ -451,6 +426,9 @@
 			waiting = false;
 			ShowWaitDialog();
 		}
+		
+		// Still unanswered, so ask again on the new activity.
+		if(disconnectPrompt != null) activity.runOnUiThread(disconnectPrompt);
 	}
 	
 	public synchronized void ShowWaitDialog()
@@ -506,6 +484,15 @@
 		}
 	}
 	
+	private void CloseDisconnectDialog()
+	{
+		// The window may already be gone together with its activity.
+		try { if(disconnectDialog != null) disconnectDialog.dismiss(); }
+		catch (IllegalArgumentException e) { e.printStackTrace(); }
+		
+		disconnectDialog = null;
+	}
+	
 	public synchronized void Disconnected(String reason)
 	{
 		try
